The reward burst hides itself and all of its children from accessibility, so someone using a screen reader gets no feedback at all when coins or diamonds are awarded. The "+amount" the burst shows should also be spoken once the burst appears, unless the burst has already been dismissed by then. Nothing else about how it looks or behaves should change.

The constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the view. That is sensible for the decoration: four icons and a label that fades in should not be focusable or read one by one. Each diamond icon is also marked IMPORTANT_FOR_ACCESSIBILITY_NO. The side effect is that the one useful fact, the amount the user just received, never reaches a screen reader. The label is built from "+" and either Long.toString(amount) for diamonds or UiBuilder.formatAmount(amount) for energy, and it only exists as pixels.

I could make the label itself important for accessibility. But the hide-descendants flag on the parent overrides it, and I do not want to remove that flag. Removing it would expose every energy icon. It would also make the transient overlay something a user can land on while exploring by touch. A one-shot announcement fits a short-lived burst better. So I pull the label text into a local, reuse it for makeTextView, and pass the same string to announceForAccessibility. That way the spoken text always matches what is drawn, including the formatted energy amount.

Timing matters. announceForAccessibility sends its event through the parent, so it does nothing while the view has no parent. In ShopResultCallback the burst is created and stored in screen.rewardBurst, and it is probably added to the hierarchy around the time showReward runs. To avoid depending on that order, I post the announcement on the burst itself. The code already relies on the same mechanism for TextPositionRunnable on the label. A posted runnable on an unattached view waits until attachment, so the announcement goes out once the burst is in a window. The announcing method also returns early if dismissed is already true or the view is no longer attached. A burst that is dismissed quickly, for example because window focus is lost right away, then stays silent instead of announcing a reward that has already vanished. announceForAccessibility already does nothing when accessibility is off, so I add no separate check for that.

For example, showReward(true, 25, 0.5f) today draws four diamond_gem icons and a transparent label "+25", and a screen reader hears nothing. With the change it hears "+25" after the burst attaches. For showReward(false, amount, xFraction), the announcement uses exactly the UiBuilder.formatAmount output shown on the label. If dismiss runs before the posted runnable, the new method sees dismissed set and returns, so nothing is spoken. The views list, the child order, the label's alpha and padding, and the TextPositionRunnable post all stay as they are. Callers need no changes.

A test should attach the burst to a parent and call showReward. It should check that an accessibility announcement event carries the label's text. A second test should dismiss the burst before the main looper runs and confirm that no announcement is sent.

@@ -70,9 +70,10 @@
       addView(coin, new LayoutParams(UiBuilder.dp(activity, 28), UiBuilder.dp(activity, 28)));
       views.add(coin);
     }
+    String text = "+" + (diamondReward ? Long.toString(amount) : UiBuilder.formatAmount(amount));
     TextView label = UiBuilder.makeTextView(
         activity,
-        "+" + (diamondReward ? Long.toString(amount) : UiBuilder.formatAmount(amount)),
+        text,
         15,
         true);
     label.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
@@ -93,6 +94,20 @@
     // The post runs after the pending layout pass, so TextPositionRunnable sees the label's
     // measured size when applying xFraction.
     label.post(new TextPositionRunnable(this, label, xFraction));
+    // The children are hidden from accessibility, so the amount is announced instead. Posting
+    // delays the announcement until the burst is attached and has a parent to send it through.
+    post(() -> announceReward(text));
+  }
+
+  /**
+   * Speaks the reward text for screen readers, unless the burst was dismissed or detached before
+   * the posted announcement ran.
+   */
+  private void announceReward(CharSequence text) {
+    if (dismissed || !isAttachedToWindow()) {
+      return;
+    }
+    announceForAccessibility(text);
   }
 
   @Override
